The MainMenu tests spell out the same plumbing again and again. Building a resumed MainMenu is written out in full in several tests. Tapping a dashboard tile and then reading the fragment that replaces it is repeated. The drawer's menu is dug out of the NavigationView twice, and the class name of a started intent is unwrapped the same way each time. The noise hides what each test is checking, and it invites drift when one copy is changed. Please express each of these steps once, so the tests read as navigation steps. Keep every assertion as it is.

Most tests in this class use the same chain: Robolectric.buildActivity(MainMenu.class).setup().get(). The drawer test uses it twice. The database test and the tile test each use it once, and so does the back test. The EXIT and RELAUNCH test repeats the same chain with an intent. None of these copies differ in anything but the variable they assign and, for the extras, the intent. Each one is a small chance for a future edit, such as adding a visible() step, to land in some tests and not others.

The second repeated shape is the dashboard tap. The code calls shown(menu).getView().findViewById(id).performClick() and then calls shown(menu) again to read whatever replaced the dashboard. The tile loop does exactly this. The database test does it with R.id.kajianayat before it reads the view of the kajian screen. Folding it into one helper that clicks and then returns the fragment shown afterwards matches how both tests use it. Because shown() idles the main looper first, the returned fragment is the one after the click's transaction has committed. That is what the loop's assertEquals(opened[i], ...) and the kajian view lookup already rely on.

There is one more tap, in the recreation test, and I leave it alone on purpose. It clicks the pengantar tile and goes straight into controller.recreate() without idling in between. Routing it through the new helper would add an idle before the teardown. That is probably harmless, because saving state tends to run pending transactions anyway. Still, it changes when the transaction commits relative to recreation, which is the very thing that test is about. A refactor should not quietly change it.

The drawer lookup, ((NavigationView) x.findViewById(R.id.shitstuff)).getMenu(), appears once for the first MainMenu and once inline for the second, where keluar is triggered. A small accessor returning the Menu removes the cast from both. The drawer test can keep its local named drawer: Java lets a local and a method share a name. Likewise TestSupport.nextStarted(menu).getComponent().getClassName() is written out for Hint and for Pengaturan. A helper returning that string keeps both assertions to one readable line. The komentar check is different, because it inspects the action and data string of the intent. It stays on TestSupport.nextStarted(menu) directly.

For building the activity I want two overloads rather than one that takes a nullable intent. The existing calls use the one-argument buildActivity in most tests and the two-argument form only for the extras. Keeping that split means each test makes exactly the Robolectric call it makes today. Otherwise I would be relying on how buildActivity treats a null intent. The RELAUNCH test keeps shadowOf(relaunch).getNextStartedActivity() as it is. It reads the raw next intent and checks flags and component, and it does not go through TestSupport.

An example shows the tile loop stays equivalent. For i = 3, tiles[3] is R.id.pencarian and opened[3] is Pencarian.class. Today the loop clicks the pencarian view in the dashboard's layout, idles, reads content_frame and compares its class with Pencarian.class. With the helper, tap(menu, R.id.pencarian) clicks the same view in the same fragment. It then calls shown(menu), which idles and reads content_frame, and the class comparison is made on that result. The back step and the isShowing check on the action bar follow unchanged.

For the database test the present lines click kajianayat and then assign kajian = shown(menu).getView(). The new line assigns kajian = tap(menu, R.id.kajianayat).getView(), which performs the same click, the same idle and the same lookup. The later shown(menu) call between the two spinner selections is kept. It exists only to flush the work posted by selecting surat 1 before ayat 254 is chosen. The comment on shown() that some callers use it only to flush pending work remains true because of that call and the one in the back test.

Nothing here touches what the tests assert. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the expression that produces the subject is shortened. The expected strings are untouched: the Hint and Pengaturan class names, "market://details?id=wd.pkh.alhadi", "Tauhid", and the masked CLEAR_TOP and CLEAR_TASK flags. The order of started intents matters too, because nextStarted pops a queue. Hint is still taken before pengaturan is triggered, and pengaturan before komentar.

No new imports are needed. Menu, Fragment, Intent, NavigationView and Robolectric are already imported, and the helpers use only those, shown() and TestSupport.nextStarted, which the file already calls the same way. The helpers are private static, like shown and keepsScreenOn, and sit next to them, so nothing outside the class can come to depend on them.

What a reviewer should confirm is that each test still exercises the same sequence of activity creation, clicks, idles and drawer actions. Only the recreation tap keeps its inline form, for the timing reason above. With that, the tile loop, the drawer test and the database scenario read as the navigation steps they describe.

@@ -58,23 +58,52 @@
         return (menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Creates, starts and resumes a MainMenu from its default launch. */
+    private static MainMenu launch() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
+    /** Creates, starts and resumes a MainMenu from the given intent, for the EXIT and RELAUNCH extras. */
+    private static MainMenu launch(Intent intent) {
+        return Robolectric.buildActivity(MainMenu.class, intent).setup().get();
+    }
+
+    /** The drawer's menu, whose items are triggered by id as a tap in the drawer would. */
+    private static Menu drawer(MainMenu menu) {
+        return ((NavigationView) menu.findViewById(R.id.shitstuff)).getMenu();
+    }
+
+    /** The class name of the next activity the menu started, taken off the queue. */
+    private static String nextStartedClass(MainMenu menu) {
+        return TestSupport.nextStarted(menu).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view in the fragment now shown and returns the fragment shown once the click's
+     * transaction has committed.
+     */
+    private static Fragment tap(MainMenu menu, int id) {
+        shown(menu).getView().findViewById(id).performClick();
+        return shown(menu);
+    }
+
     @Test
     public void drawerBackStackAndScreenSetting() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = launch();
 
         assertTrue(shown(menu) instanceof DashboardFragment);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         assertEquals(R.drawable.burger_icon, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         // The first MainMenu also starts Hint; taking that intent first leaves the drawer's
         // intents next in line.
-        assertEquals(Hint.class.getName(), TestSupport.nextStarted(menu).getComponent().getClassName());
+        assertEquals(Hint.class.getName(), nextStartedClass(menu));
         assertTrue(keepsScreenOn(menu));
 
-        Menu drawer = ((NavigationView) menu.findViewById(R.id.shitstuff)).getMenu();
+        Menu drawer = drawer(menu);
         // Pengaturan and komentar start activities and leave the fragment stack alone; only
         // tentangkami swaps the content.
         drawer.performIdentifierAction(R.id.pengaturan, 0);
-        assertEquals(Pengaturan.class.getName(), TestSupport.nextStarted(menu).getComponent().getClassName());
+        assertEquals(Pengaturan.class.getName(), nextStartedClass(menu));
         drawer.performIdentifierAction(R.id.komentar, 0);
         Intent rate = TestSupport.nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -92,15 +121,15 @@
         // A pilihan_autosleep value of 1 is read when the next MainMenu is created and turns
         // screen-on off.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("pilihan_autosleep", "1").commit();
-        MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu again = launch();
         assertFalse(keepsScreenOn(again));
-        ((NavigationView) again.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.keluar, 0);
+        drawer(again).performIdentifierAction(R.id.keluar, 0);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void backOnTheFirstDashboardClosesTheMenu() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = launch();
         // With only the dashboard's entry left, back finishes the activity instead of popping to
         // an empty frame.
         menu.onBackPressed();
@@ -126,9 +155,8 @@
         SQLiteDatabase former = SQLiteDatabase.openDatabase(Alhadi.getContext().getDatabasePath("Quran.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         former.setVersion(DBAdapter.DATABASE_VERSION - 1);
         former.close();
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        shown(menu).getView().findViewById(R.id.kajianayat).performClick();
-        View kajian = shown(menu).getView();
+        MainMenu menu = launch();
+        View kajian = tap(menu, R.id.kajianayat).getView();
         ((Spinner) kajian.findViewById(R.id.surat)).setSelection(1);
         shown(menu);
         ((Spinner) kajian.findViewById(R.id.ayat)).setSelection(254);
@@ -140,14 +168,13 @@
 
     @Test
     public void dashboardTilesOpenTheirFragments() throws Exception {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = launch();
         // Tiles and fragment classes are parallel arrays: tile i must open opened[i].
         int[] tiles = {R.id.indeks, R.id.tematik, R.id.kajianayat, R.id.pencarian, R.id.mushaf, R.id.pengantar, R.id.tentangkami};
         Class<?>[] opened = {IndexFragment.class, TematikFragment.class, KajianAyatFragment.class, Pencarian.class,
                 MushafFragment.class, PengantarFragment.class, TentangKamiFragment.class};
         for (int i = 0; i < tiles.length; i++) {
-            shown(menu).getView().findViewById(tiles[i]).performClick();
-            assertEquals(opened[i], shown(menu).getClass());
+            assertEquals(opened[i], tap(menu, tiles[i]).getClass());
             assertTrue(TestSupport.back(menu) instanceof DashboardFragment);
             // The mushaf screen hides the action bar, so each return to the dashboard must show it
             // again.
@@ -157,10 +184,10 @@
 
     @Test
     public void exitAndRelaunchExtras() throws Exception {
-        MainMenu exit = Robolectric.buildActivity(MainMenu.class, new Intent().putExtra("EXIT", true)).setup().get();
+        MainMenu exit = launch(new Intent().putExtra("EXIT", true));
         assertTrue(exit.isFinishing());
 
-        MainMenu relaunch = Robolectric.buildActivity(MainMenu.class, new Intent().putExtra("RELAUNCH", true)).setup().get();
+        MainMenu relaunch = launch(new Intent().putExtra("RELAUNCH", true));
         assertTrue(relaunch.isFinishing());
         Intent launch = shadowOf(relaunch).getNextStartedActivity();
         // The package's launch entry: Splash on a device (the first in the manifest), BannerActivity
